CountdownManager exposes three public static methods, forwardInput, toCountdownResult and isEnabled, that only serve its own callbacks. Two of them take the manager as an argument and null-check it, although the class always passes itself, and toCountdownResult also takes an enabled flag it never reads. Following one input or one flag value means jumping around the class for no benefit. Please simplify this so the callback logic is easy to follow and these helpers are no longer part of the public surface. Construction, getInputs, getOutputs and createCountdownResult must behave exactly as they do today.

The class wires three callbacks, and two of them go through public static methods that imitate instance methods. The input listener is a lambda that calls forwardInput with this and the action, and forwardInput does nothing except check the manager for null and hand the action to countdownState. The mapping step in createCountdownResult calls toCountdownResult with this, the state and the flag. In both cases the manager argument is always this, so the "this$0" checks can never fire from inside the class. They are noise that a reader still has to rule out.

The listener can talk to countdownState directly. The lambda sits in the constructor, and a lambda there may read a final field by its simple name only if the field is already assigned. It is: the comment above the listener already depends on this instance's countdownState, and the field is set just before that comment. The lambda still captures the manager, so that comment stays true. I keep the cast to CountdownAction, since it costs nothing and leaves the argument type exactly as it is.

For toCountdownResult I want a private instance method and not an inlined body. The body checks the state and then ends in throw null, and a block lambda that only ever throws gives the compiler nothing from which to infer the mapped type. A named method with a ResultSource return type keeps that type explicit. The enabled parameter goes away because the method never reads it, and because the filter in front lets only true through, so it could carry no information anyway. What the method does for an enabled value is not part of this cleanup, and I leave it alone.

isEnabled is a little different, since it takes no manager, but it is also public only so that a method reference can point at it, and that reference needs a cast to ObjectPredicate. Holding the predicate in a typed local variable next to the filter removes both the cast and the distant method. I keep its null check with the same "enabled" text instead of shortening it to plain unboxing, because a null flag should fail in the same check as now. I also keep the raw results variable: chaining f straight onto s would make the compiler check generic types that the raw local currently sidesteps, and that is a risk with no gain.

Take an action A given to the listener. Today it goes to forwardInput, the manager passes its check, and countdownState.a receives A. Afterwards countdownState.a receives A directly, once, with nothing in between. Now take the flag values false and then true with a non-null state. Today false is dropped by isEnabled, and true reaches toCountdownResult, where both checks pass and throw null is executed. Afterwards the local predicate drops false, and true reaches the same method, where the state check passes and the same throw null is executed. A null state still gets through createCountdownResult itself and is caught only when an enabled value is mapped, under the same "$this_toCountdownResult" text.

The visible cost is that three public static names leave the class's surface. The program constructs the manager with its three arguments and sends actions through getInputs().accept(input), and neither is affected. Because the helpers exist to back these lambdas, there are probably no outside calls to them, but a search across the project should confirm that before this goes in.

A test should pin down that an action passed to getInputs() arrives at countdownState exactly once and as the same object. For createCountdownResult it should show that a false flag never triggers the mapping, that a true one does, and that a null flag still fails in the predicate's check. Those cases cover every path whose wiring moves.

@@ -24,26 +24,25 @@
         this.countdownState = PublishSubject3.create().asReusable();
         // The lambda holds this manager, so every action given to getInputs() reaches this
         // instance's countdownState.
-        this.inputListener = input -> forwardInput(this, (CountdownAction) input);
+        this.inputListener = input -> countdownState.a((CountdownAction) input);
         this.outputs = Lazies.a(new CountdownOutputsInitializer(this));
     }
 
     public final Observable2 createCountdownResult(CountdownState $this$toCountdownResult) {
         // Only enabled values pass on to the result
-        Observable2 results = enableCountdown.a((ObjectPredicate<? super Boolean>) CountdownManager::isEnabled)
-                .s(enabled -> toCountdownResult(this, $this$toCountdownResult, (Boolean) enabled));
+        ObjectPredicate<Boolean> onlyEnabled = enabled -> {
+            Intrinsics2.b(enabled, "enabled");
+            return enabled;
+        };
+        Observable2 results = enableCountdown.a(onlyEnabled)
+                .s(enabled -> toCountdownResult($this$toCountdownResult));
         return results.f(new CountdownResultMapper(null));
     }
 
-    public static final ResultSource toCountdownResult(CountdownManager countdownManager, CountdownState $this$toCountdownResult, Boolean enabled) {
-        Intrinsics2.c(countdownManager, "this$0");
+    // Runs only for values that passed the enabled filter, so it does not take the flag.
+    private ResultSource toCountdownResult(CountdownState $this$toCountdownResult) {
         Intrinsics2.c($this$toCountdownResult, "$this_toCountdownResult");
         throw null;
-    }
-
-    public static final void forwardInput(CountdownManager countdownManager, CountdownAction input) {
-        Intrinsics2.c(countdownManager, "this$0");
-        countdownManager.countdownState.a(input);
     }
 
     @Override // com.belrorix.camerakit.internal.CountdownProcessor
@@ -58,9 +57,4 @@
         Intrinsics2.b(value, "<get-outputs>(...)");
         return (Observable2) value;
     }
-
-    public static final boolean isEnabled(Boolean enabled) {
-        Intrinsics2.b(enabled, "enabled");
-        return enabled;
-    }
 }
